After a related article is tapped, the detail screen reloads in place, but it can end up showing the wrong article. If the new game's sdk_version is neither "1" nor "3", the start button, the size line and the micro-client badge keep the previous game's values. That can include a greyed-out, disabled "下载" button. If two related articles are tapped quickly, a slower earlier reply can also overwrite the newer one. After every reload, the screen should show only the article most recently asked for, with no leftovers from earlier responses.

The screen loads its content in one asynchronous call. `getData` posts the current `id`, and the `onSuccess` callback then fills the game header, sets up the start button, fills the related-article list and loads the article page into the WebView. The same activity is reused for other articles: the related-article adapter calls `Switch(s.getId())`, which stores the new id and calls `getData` again on the same views. So every reload must leave the views in a state that depends only on the newest response. Two things in the present code break that.

The first is the `sdk_version` branch in `onSuccess`. The `"1"` branch sets every header element: `tvSize` gets the game size, the button label becomes "下载", `tvWeiduan` is hidden, and the background, text colour and enabled flag follow `xia_status`. The `"3"` branch also sets all six: background, text colour, enabled flag, label "开始", the play count in `tvSize`, and `tvWeiduan` depending on `getMicro()`. Any other value touches none of them. The comment there even says so: such values "leave the button as the layout, or a previous response on a Switch reload, left it." On the first load that is harmless, because the layout's own state shows. After a Switch, the header is a mix of two games.

Here is a concrete case. Article A's game has sdk_version "1" and xia_status 0. The button reads "下载", uses `hui_30pt_bg` with `font_999999`, is disabled, and `tvSize` shows A's size. The user taps a related article B whose game has sdk_version "2". Name, type, features, icon, list and page all switch to B, but the button still says "下载", is still grey and still disabled, and `tvSize` still shows A's game size. The click handler would send a non-"3" game to `GameDetActivity`, but a disabled button never gets the tap. So the user cannot reach B's game from the button at all. The reverse case has the same problem: after a "3" game, a following "2" game keeps "开始", the play count and possibly the visible micro badge.

The second problem is ordering. Each `getData` call sends its own request, and nothing relates a reply to the id that is current when the reply arrives. If the user taps B and then C before B's reply comes back, and B's server answer is slower, then C's reply is applied first and B's reply after it. The screen ends up showing B's header, B's related list and B's page, while `id` holds C. A later reload would then behave as if C were shown. The request is tagged with the activity, but nothing ever cancels by that tag, and `Switch` simply fires another request.

Both problems come from the same gap: a reload does not start from a clean state that belongs to one request only. I want to fix them together, because each alone still leaves stale content after a Switch.

For ordering I will keep a request counter in the activity. `getData` increments it and captures the value in a final local. Both callbacks compare that captured value with the field and return early if a newer request has been sent since. In the B-then-C example, B's request carries 2 and C's carries 3. When B's reply arrives after C's, 2 is not equal to 3, so it is dropped and the screen stays on C. If B's reply arrives first, it is applied and then C's overwrites it, which is the same as today. `onError` gets the same check, so a failure of a superseded request is not logged as if it concerned the article on screen.

The code suggests another route: call the library's tag cancellation in `Switch` before the new request. I prefer the counter. A cancelled call probably still reaches `onError` with an exception, which this callback would log. A reply already handed to the main thread might still be delivered. Cancellation would also depend on library behaviour I would need to verify. The counter decides purely on the main thread, where both the increment and the callbacks run, so there is no race on the field. Comparing the reply against the current `id` string would also work in most cases. It gives the wrong answer when the same id is requested twice in a row, and the counter has no such case.

For the header I need a neutral state to return to before each response is applied. The only neutral state the code knows is the one the layout creates. I do not want to hard-code a label, drawable or enabled flag for "other" versions. That would change what the first load shows today for those versions, and it would mean guessing at values the layout defines. Instead, `onCreate` will record, right after the ButterKnife binding, the start button's text, background drawable, text colour list and enabled flag, plus `tvSize`'s text and `tvWeiduan`'s visibility. A small private method puts those back. `onSuccess` calls it right before the `sdk_version` branch, once the stale check has passed.

For "1" and "3" this is invisible, because those branches then overwrite all six values anyway. For any other version, the header now looks exactly as it does on a first load, whatever came before. On the first load the restore writes back the values just captured, so first-load behaviour is unchanged for every version.

The existing comment above the branch becomes false and needs rewording: other versions now leave the header as the layout set it, even after a Switch. The `Switch` javadoc should also say that a reply still pending for an earlier id is discarded and that the header is reset before the new values are applied. The title behaviour it describes stays as it is.

Some details need care. `getBackground()` may return null if the layout sets no background, and `setBackground(null)` then restores exactly that. Reattaching the same Drawable instance to the same view is fine. The captured drawable comes from whatever skin is active in `onCreate`, so after a skin change made while the screen is open, an "other"-version header could show the old skin's background. That is probably rare and is no worse than today, where the previous game's drawable stays. I leave the start button's own visibility alone, because the `isShenhePass` check in `onCreate` owns it. The related list already resets itself, since its else branch hides the section. The listeners are replaced on every accepted reply, and after this change they are never replaced by a stale reply either.

Two new imports are needed, `ColorStateList` and `Drawable`. Nothing that callers use changes: `Switch(String)` keeps its signature, and the intent extras read in `onCreate` stay the same.

A test should pin down two behaviours. First, deliver a "1"/xia_status 0 reply, then a "2" reply, and check that the button's text, enabled flag and `tvSize` text match what they were right after `onCreate`. Second, start two requests, deliver the second reply and then the first, and check that the header name and the loaded URL are the second article's. A third check is useful too: a "3" reply with micro 1 followed by a "2" reply should leave `tvWeiduan` in its layout visibility rather than visible.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,21 @@
      * the callback.
      */
     private Activity activity;
+    /**
+     * Counts getData calls. Each callback remembers the value its request was sent with and
+     * ignores its result once a later request has been sent.
+     */
+    private int requestSeq;
+    /**
+     * Header state as the layout leaves it. It is restored before each response is applied, so a
+     * Switch reload never shows values that belong to the previous article.
+     */
+    private CharSequence defaultStartText;
+    private Drawable defaultStartBackground;
+    private ColorStateList defaultStartTextColors;
+    private boolean defaultStartEnabled;
+    private CharSequence defaultSizeText;
+    private int defaultWeiduanVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +105,14 @@
             titleView.setTitle(title);
         }
         id = getIntent().getStringExtra("id");
+        // Remembered before any response changes them, so each reload can start from the layout's
+        // own header state.
+        defaultStartText = btnStartGame.getText();
+        defaultStartBackground = btnStartGame.getBackground();
+        defaultStartTextColors = btnStartGame.getTextColors();
+        defaultStartEnabled = btnStartGame.isEnabled();
+        defaultSizeText = tvSize.getText();
+        defaultWeiduanVisibility = tvWeiduan.getVisibility();
 
         imgIcon.setCornerRadius(9);
         // The related-articles section starts hidden and is shown only if the response carries a
@@ -110,6 +135,9 @@
     }
 
     private void getData() {
+        // Only the newest request may change the screen. A reply to an earlier one, for example
+        // after two quick Switch calls, is dropped when it arrives.
+        final int seq = ++requestSeq;
         // Posts the id and parses the reply into McResponse<NewsDetBean>. tag(this) labels the
         // request with this activity so it can be cancelled by tag.
         OkGo.<McResponse<NewsDetBean>>post(HttpCom.Article_Det)
@@ -118,6 +146,11 @@
                 .execute(new JsonCallback<McResponse<NewsDetBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<NewsDetBean>> response) {
+                        if (seq != requestSeq) {
+                            // A later request has been sent; this reply belongs to an earlier
+                            // article.
+                            return;
+                        }
                         // Header fields come from data.getGame(), while the article list and the
                         // page URL come from data itself.
                         final NewsDetBean data = response.body().data;
@@ -126,9 +159,10 @@
                                 .into(imgIcon);
                         // For sdk_version "1", tvSize shows the game size, the label is "下载" and
                         // tvWeiduan is hidden. A xia_status of 0 greys out and disables the
-                        // button, and any other value enables it. Values other than "1" and "3"
-                        // leave the button as the layout, or a previous response on a Switch
-                        // reload, left it.
+                        // button, and any other value enables it. The header is first put back
+                        // to its layout state, so values other than "1" and "3" show the header
+                        // as the layout set it, even after a Switch reload.
+                        restoreHeaderDefaults();
                         if (data.getGame().getSdk_version().equals("1")) {
                             tvSize.setText(data.getGame().getGame_size());
                             btnStartGame.setText("下载");
@@ -221,6 +255,10 @@
 
                     @Override
                     public void onError(Response<McResponse<NewsDetBean>> response) {
+                        // A failure of a request that a later one has replaced is not logged.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only failures that carry an exception are logged. The screen keeps its
                         // current contents, with no retry or message to the user.
                         if (response.getException() != null) {
@@ -231,7 +269,24 @@
     }
 
     /**
+     * Puts the start button, the size line and the micro-client badge back to the state the
+     * layout gave them, as recorded in onCreate.
+     */
+    private void restoreHeaderDefaults() {
+        btnStartGame.setText(defaultStartText);
+        btnStartGame.setBackground(defaultStartBackground);
+        if (defaultStartTextColors != null) {
+            btnStartGame.setTextColor(defaultStartTextColors);
+        }
+        btnStartGame.setEnabled(defaultStartEnabled);
+        tvSize.setText(defaultSizeText);
+        tvWeiduan.setVisibility(defaultWeiduanVisibility);
+    }
+
+    /**
      * Reloads this same activity for another article id. The title bar text is left unchanged.
+     * A reply still pending for an earlier id is discarded when it arrives, and the game header
+     * is reset to its layout state before the new article's values are applied.
      */
     public void Switch(String id) {
         this.id = id;
